The navigation graph for the whole app is assembled in one long block inside AppNavHost, with five groups of screens spelled out back to back. It is hard to see where one group ends and the next begins, and changing one means reading past all the others. The start route is also typed separately from the root route it must match, with only a comment holding the two together. Make each group readable and changeable by itself, and have the start route defined once. Routes, screens, registration order and the exam-only parts must stay exactly as they are.

The graph-building lambda in AppNavHost does all the registration work itself. It casts its argument to x_2, checks it, and then runs straight through uoe, reading, listening, quizzes and, behind a condition, the exam simulator. Each group makes a builder, copies its arguments in through b, adds screens with NavGraphBuilderExt.composable and hands the builder to the host through d. None of that is wrong, but it is one flat run of statements in which only the variable prefixes tell me which group I am in.

The cost shows when a single group has to change. To add a screen to listening, I have to find listeningBuilder among uoeBuilder, readingBuilder and quizzesBuilder, all of which are in scope together and share one type. Passing the wrong builder to composable would compile, because every one of them is an x_2. The screen would then quietly land in another group. Narrowing the scope so that only one builder exists at a time removes that particular slip.

The second weakness is the start route. The uoe builder is created with "uoe_root" as its root route, and far below it the call to y6.b_2.a passes "uoe_root" again as a separate literal. The comment above that call says the two must stay equal, which is an honest admission that the code does not ensure it. A rule that lives only in a comment holds until someone alters one end without reading the other.

So I give each group its own private static method that takes the host builder, and let the lambda read as a short list of calls. The start route becomes a private constant used by both the uoe method and the host call. Everything stays within this class, since nothing outside has a reason to register a single group. The signature of AppNavHost does not move, so the main screen's call, which passes a padded modifier, the exam flag and two zeros, compiles as before.

The code also suggests one generic method that takes the main route, the root route, the arguments and the screens. I decide against it. The uoe, quizzes and exam groups read their arguments from a RouteGraph, while reading and listening read theirs from an app.navigation5.Destination, and whether those share a usable supertype would have to be checked. The number of screens differs too, and reading has a conditional one. A helper covering all that would need more parameters than the steps it saves.

I also leave the other route strings as literals. "reading_main", "listening_root" and the rest each appear once in the registration code, right where the builder is made, so a constant would only move the text away from its use. The uoe root is different because two places depend on it. Naming just that one makes the dependency stand out, where ten constants in a row would bury it again.

The exam flag needs care, because it matters in two places. Inside reading it decides whether an extra AlmeNiaRoute.ExercisesRoute is registered with almeNiaExercisesListScreen, and at the end it decides whether the exam simulator group exists at all. The present lambda copies the flag into withAlmeNia for the first use and reads examEnabled directly for the second. I pass examEnabled into the reading method as a parameter and drop the copy, since it is only a second name for the same value.

For the exam group I keep the condition in the lambda and move only the body. That way the list of calls still shows that four groups are always present and one is optional, and the comment about "exam_simulator_root" not being registered stays true where it stands. Hiding the check inside the method would make the lambda claim an exam group that sometimes is not there.

Take examEnabled as true. Today the lambda registers five groups with ten screens: two for uoe, three for reading, two for listening, one for quizzes and two for the exam simulator. With the methods in place the same calls run in the same order and give the same ten. With examEnabled false, both forms give four groups and seven screens, because reading falls back to two and the exam group is skipped.

For the start route, suppose someone renames the uoe root to "uoe_graph" in the builder and overlooks the host call. Today the host is still asked to start at "uoe_root", which no group carries any more, and that would probably fail as soon as the graph is built. After the change the name is written once, so the builder and the host call both receive "uoe_graph". The constant keeps the value "uoe_root", so any saved state or deep link that relies on it is unaffected.

Order deserves attention because AlmeNiaRoute.ExercisesRoute is registered twice when exams are enabled, once in uoe and once in reading, with different screens. How the navigation library chooses between two equal routes may depend on which group comes first, and I do not want to find out by accident. The calls therefore follow the present sequence, and within each method the screens keep theirs. I only fold the single-use main route variables into the calls that consume them.

The remembering of the lambda is not touched. It is cached in the composition and rebuilt when examEnabled changes, and it still captures only that flag, since the group methods are static and take what they need as arguments. It would be tempting to use method references or stored lambdas per group, but those would raise fresh questions about what gets remembered and when. Plain static calls inside the existing lambda raise none.

Some comments have to follow the code. The description of the common group steps belongs beside the group methods, and the note on the second registration of the exercises route goes with the reading method. The comment over the host call can no longer demand that two strings be kept equal, so it names the shared constant and keeps the explanation of the bit shift. The file's opening comment gains a sentence saying that each group has its own method.

A test should pin down the assembled graph and not the private methods. With the flag on, it would expect the five root routes in order, ten screens, and the exercises route in both uoe and reading. With the flag off, it would expect four roots, seven screens, no "exam_simulator_root" and no exercises route in reading. In both cases the start route should equal the root of the first group. Those checks describe present behaviour, so they should hold equally before and after the work, which is the point of it.

@@ -3,7 +3,8 @@
  * MainNavLocals.mainNavController and hands it to y6.b_2.a with "uoe_root" as the start route and
  * a graph-building lambda. The lambda registers the uoe, reading, listening and quizzes groups,
  * and only when examEnabled is true it also adds an exam-simulator group and an extra exercises
- * route inside reading. The lambda is cached in the composition and rebuilt when examEnabled
+ * route inside reading. Each group has a private method of its own that registers it. The lambda
+ * is cached in the composition and rebuilt when examEnabled
  * changes. A restart block lets the composer re-run AppNavHost with the same arguments.
  */
 package app.navigation4;
@@ -37,6 +38,9 @@
 import kotlin.Unit;
 
 public final class AppNavHostKt {
+    // Root route of the uoe group; AppNavHost also passes it on as the start route.
+    private static final String UOE_ROOT_ROUTE = "uoe_root";
+
     public static final void AppNavHost(e1.f_2 modifier, final boolean examEnabled, i_2 $composer, final int $changed, final int defaultsChanged) {
         int $dirty = $changed;
         j_2 composer = $composer.p(2064875240);
@@ -77,64 +81,24 @@
                 graphBuilder = (Function1) graphArg -> {
                     x_2 $this$AnimatedNavHost = (x_2) graphArg;
                     ml.l_2.g($this$AnimatedNavHost, "$this$AnimatedNavHost");
-                    AlmeNiaRoute.MainRoute uoeMain = AlmeNiaRoute.MainRoute.instance;
-                    RouteGraph uoeGraph = AlmeNiaRoute.RootGraph.graph;
-                    // Every group follows the same steps: a builder made from the host's g with a
-                    // main and a root route string, the group's arguments copied in through b,
-                    // screens added with NavGraphBuilderExt.composable, then the builder handed to
-                    // the host through d.
-                    x_2 uoeBuilder = new x_2($this$AnimatedNavHost.g, "uoe_main", "uoe_root");
-                    uoeBuilder.b(uoeGraph.arguments());
-                    NavGraphBuilderExt.composable(uoeBuilder, uoeMain, ScreenComposables.almeNiaScreen);
-                    NavGraphBuilderExt.composable(uoeBuilder, new AlmeNiaRoute.ExercisesRoute(0), ScreenComposables.almeNiaExercisesScreen);
-                    $this$AnimatedNavHost.d(uoeBuilder);
-                    boolean withAlmeNia = examEnabled;
-                    ReadingRoute.MainRoute readingMain = ReadingRoute.MainRoute.INSTANCE;
-                    app.navigation5.Destination readingGraph = ReadingRoute.RootRoute.INSTANCE;
-                    x_2 readingBuilder = new x_2($this$AnimatedNavHost.g, "reading_main", "reading_root");
-                    readingBuilder.b(readingGraph.arguments());
-                    NavGraphBuilderExt.composable(readingBuilder, readingMain, ScreenComposables.readingScreen);
-                    NavGraphBuilderExt.composable(readingBuilder, ReadingRoute.ExercisesListRoute.INSTANCE, ScreenComposables.renriTecScreen);
-                    // This route exists only when examEnabled is true. A
-                    // AlmeNiaRoute.ExercisesRoute is registered a second time, inside the
-                    // reading graph, bound to a different screen.
-                    if (withAlmeNia) {
-                        NavGraphBuilderExt.composable(readingBuilder, new AlmeNiaRoute.ExercisesRoute(0), ScreenComposables.almeNiaExercisesListScreen);
-                    }
-                    $this$AnimatedNavHost.d(readingBuilder);
-                    ListeningRoute.ListeningMainRoute listeningMain = ListeningRoute.ListeningMainRoute.INSTANCE;
-                    app.navigation5.Destination listeningGraph = ListeningRoute.ListeningRootRoute.INSTANCE;
-                    x_2 listeningBuilder = new x_2($this$AnimatedNavHost.g, "listening_main", "listening_root");
-                    listeningBuilder.b(listeningGraph.arguments());
-                    NavGraphBuilderExt.composable(listeningBuilder, listeningMain, ScreenComposables.listeningScreen);
-                    NavGraphBuilderExt.composable(listeningBuilder, new ListeningRoute.ListeningExercisesListRoute(0), ScreenComposables.listeningExercisesScreen);
-                    $this$AnimatedNavHost.d(listeningBuilder);
-                    QuizzesRoute.MainRoute quizzesMain = QuizzesRoute.MainRoute.instance;
-                    RouteGraph quizzesGraph = QuizzesRoute.RootGraph.graph;
-                    x_2 quizzesBuilder = new x_2($this$AnimatedNavHost.g, "quizzes_main", "quizzes_root");
-                    quizzesBuilder.b(quizzesGraph.arguments());
-                    NavGraphBuilderExt.composable(quizzesBuilder, quizzesMain, ScreenComposables.quizzesScreen);
-                    $this$AnimatedNavHost.d(quizzesBuilder);
+                    addUoeGroup($this$AnimatedNavHost);
+                    addReadingGroup($this$AnimatedNavHost, examEnabled);
+                    addListeningGroup($this$AnimatedNavHost);
+                    addQuizzesGroup($this$AnimatedNavHost);
                     // When examEnabled is false, "exam_simulator_root" and its screens are not
                     // registered in this host at all.
                     if (examEnabled) {
-                        BriraRelRoute.MainRoute examMain = BriraRelRoute.MainRoute.instance;
-                        RouteGraph examGraph = BriraRelRoute.RootGraph.graph;
-                        x_2 examBuilder = new x_2($this$AnimatedNavHost.g, "exam_simulator_main", "exam_simulator_root");
-                        examBuilder.b(examGraph.arguments());
-                        NavGraphBuilderExt.composable(examBuilder, examMain, ScreenComposables.examScreen);
-                        NavGraphBuilderExt.composable(examBuilder, new BriraRelRoute.ExerciseRoute(-1), ScreenComposables.briraRelScreen);
-                        $this$AnimatedNavHost.d(examBuilder);
+                        addExamSimulatorGroup($this$AnimatedNavHost);
                     }
                     return Unit.INSTANCE;
                 };
                 composer.L0(graphBuilder);
             }
             composer.U(false);
-            // "uoe_root" must stay equal to the root string given to the uoe builder above. $dirty
+            // UOE_ROOT_ROUTE is also the root route that addUoeGroup gives its builder. $dirty
             // << 6 & 896 moves modifier's bits from mask 14 to mask 896, the slot of the third
             // argument, which is where modifier is passed.
-            y6.b_2.a(navController, "uoe_root", modifier, null, null, null, null, null, null, (Function1) graphBuilder, composer, $dirty << 6 & 896 | 8, 504);
+            y6.b_2.a(navController, UOE_ROOT_ROUTE, modifier, null, null, null, null, null, null, (Function1) graphBuilder, composer, $dirty << 6 & 896 | 8, 504);
         }
         // The restart block calls AppNavHost again with the modifier resolved above, the same
         // examEnabled and defaultsChanged, and $changed with its low bit set, passed through
@@ -151,4 +115,56 @@
             endRestartGroup.d = block;
         }
     }
+
+    // Every group method follows the same steps: a builder made from the host's g with a main and
+    // a root route string, the group's arguments copied in through b, screens added with
+    // NavGraphBuilderExt.composable, then the builder handed to the host through d.
+    private static void addUoeGroup(x_2 host) {
+        RouteGraph graph = AlmeNiaRoute.RootGraph.graph;
+        x_2 builder = new x_2(host.g, "uoe_main", UOE_ROOT_ROUTE);
+        builder.b(graph.arguments());
+        NavGraphBuilderExt.composable(builder, AlmeNiaRoute.MainRoute.instance, ScreenComposables.almeNiaScreen);
+        NavGraphBuilderExt.composable(builder, new AlmeNiaRoute.ExercisesRoute(0), ScreenComposables.almeNiaExercisesScreen);
+        host.d(builder);
+    }
+
+    private static void addReadingGroup(x_2 host, boolean examEnabled) {
+        app.navigation5.Destination graph = ReadingRoute.RootRoute.INSTANCE;
+        x_2 builder = new x_2(host.g, "reading_main", "reading_root");
+        builder.b(graph.arguments());
+        NavGraphBuilderExt.composable(builder, ReadingRoute.MainRoute.INSTANCE, ScreenComposables.readingScreen);
+        NavGraphBuilderExt.composable(builder, ReadingRoute.ExercisesListRoute.INSTANCE, ScreenComposables.renriTecScreen);
+        // This route exists only when examEnabled is true. A AlmeNiaRoute.ExercisesRoute is
+        // registered a second time, inside the reading graph, bound to a different screen.
+        if (examEnabled) {
+            NavGraphBuilderExt.composable(builder, new AlmeNiaRoute.ExercisesRoute(0), ScreenComposables.almeNiaExercisesListScreen);
+        }
+        host.d(builder);
+    }
+
+    private static void addListeningGroup(x_2 host) {
+        app.navigation5.Destination graph = ListeningRoute.ListeningRootRoute.INSTANCE;
+        x_2 builder = new x_2(host.g, "listening_main", "listening_root");
+        builder.b(graph.arguments());
+        NavGraphBuilderExt.composable(builder, ListeningRoute.ListeningMainRoute.INSTANCE, ScreenComposables.listeningScreen);
+        NavGraphBuilderExt.composable(builder, new ListeningRoute.ListeningExercisesListRoute(0), ScreenComposables.listeningExercisesScreen);
+        host.d(builder);
+    }
+
+    private static void addQuizzesGroup(x_2 host) {
+        RouteGraph graph = QuizzesRoute.RootGraph.graph;
+        x_2 builder = new x_2(host.g, "quizzes_main", "quizzes_root");
+        builder.b(graph.arguments());
+        NavGraphBuilderExt.composable(builder, QuizzesRoute.MainRoute.instance, ScreenComposables.quizzesScreen);
+        host.d(builder);
+    }
+
+    private static void addExamSimulatorGroup(x_2 host) {
+        RouteGraph graph = BriraRelRoute.RootGraph.graph;
+        x_2 builder = new x_2(host.g, "exam_simulator_main", "exam_simulator_root");
+        builder.b(graph.arguments());
+        NavGraphBuilderExt.composable(builder, BriraRelRoute.MainRoute.instance, ScreenComposables.examScreen);
+        NavGraphBuilderExt.composable(builder, new BriraRelRoute.ExerciseRoute(-1), ScreenComposables.briraRelScreen);
+        host.d(builder);
+    }
 }
